The description full-text binding spreads its bookkeeping across bare numbers. The slot positions 1, 2 and 3 appear once in the id table and again in the constructors, and only a comment ties them together. The dirty bits 0x1, 0x2 and the 0x3 mask are also written out by hand in invalidateAll, setHandler and executeBindings. Changing any slot or adding a second variable means finding every copy and keeping them in step. I want each slot and bit named once and used by name everywhere. Behaviour must stay exactly the same: the same listener wiring, the same rebind and notification order.

Today the binding works with three sets of plain numbers that have to agree with each other. The static block maps btn_description_close to slot 1 and tv_description_full_text to slot 2. The public constructor asks mapBindings for 3 slots. The private constructor then reads bindings[0] as the root LinearLayout, bindings[1] as the Button and bindings[2] as the TextView. The only link between the id table and the casts is a comment saying that slots 1 and 2 feed the base constructor's button and text arguments in that order. If someone renumbers the table and forgets the cast, the result is a ClassCastException or a view quietly wired into the wrong base field.

The dirty flags have the same problem. setHandler ORs 0x1L into mDirtyFlags. invalidateAll assigns 0x2L. executeBindings tests against 0x3L, which is meant to be the union of the other two. Nothing in the code says so except comments, one of them inside invalidateAll. A new bindable variable would need a new bit, and the mask would have to be widened by hand. Forgetting that is easy, and it would mean the first pass after invalidateAll stops wiring the button.

My plan is to give every slot index and every dirty bit a private static final name, declared once, and to build the click mask from the two bit constants instead of writing 0x3L. All of these are compile-time constants declared above the static block, so the static block can use them by simple name without an illegal forward reference. I place them right after the sViewsWithIds declaration so they read as part of the same table.

With named slots, the static block puts SLOT_CLOSE_BUTTON and SLOT_FULL_TEXT into the table. The public constructor passes SLOT_COUNT to mapBindings. The private constructor casts bindings[SLOT_CLOSE_BUTTON] and bindings[SLOT_FULL_TEXT] for the base class and bindings[SLOT_ROOT] for the root layout. The values stay 0, 1, 2 and 3, so mapBindings gets the same arguments and the casts land on the same views as before. The comment in the static block no longer needs to name numbers; it just says the button and text slots feed the base constructor.

For the flags there are two pieces of logic repeated in slightly different shapes: marking a bit under the lock, and atomically taking and clearing the pending bits. I pull the first into a small private markDirty(long) used by setHandler. I pull the second into takeDirtyFlags(), which executeBindings calls. The wiring itself moves into bindCloseClick(handler), so executeBindings reads as a plain rule: if any close-click bit is dirty, rebind the close click. The next variable can follow the same pattern without touching the lock code.

I considered routing invalidateAll through markDirty as well and decided against it. invalidateAll assigns 0x2L rather than ORing it in. In practice the difference cannot be seen, because 0x2 alone already satisfies the mask. Still, this is a pure refactor, so I keep the assignment and only replace the literal with DIRTY_INVALIDATE_ALL.

I also leave setHandler's super.requestRebind() exactly as written, rather than making it match the unqualified requestRebind() in invalidateAll. The base class may well not override it, but that still has to be checked, and nothing here needs the change. The order inside setHandler stays as it is: assign the field, mark the bit, notify BR.handler, request the rebind.

Two worked examples show the behaviour is unchanged. First, after construction invalidateAll leaves mDirtyFlags at 0x2. The first executeBindings takes 0x2 and clears the field to 0. It tests 0x2 & DIRTY_CLOSE_CLICK, which is 0x2 & 0x3 = 0x2, non-zero. It then calls bindCloseClick with the current handler, null at that point, so the button's listener is cleared, as before.

Second, calling setHandler(h) marks DIRTY_HANDLER, so mDirtyFlags becomes 0x1, and the next pass tests 0x1 & 0x3, which is non-zero. The button gets h::onClick exactly as the old inline line gave it. Calling setHandler(null) afterwards sets 0x1 again and clears the listener.

Reading this.handler has moved from just after the synchronized block into the if branch. Nothing runs between those two points except the mask test, so the value seen is the same. takeDirtyFlags holds the monitor for the read and the reset together, just as the old block did, so a setHandler racing with a pass either lands before the reset and is consumed, or after it and triggers another pass. That is the same guarantee as today.

Nothing outside the file has to change. The public constructor keeps its signature, so DataBinderMapperImpl, which calls new FragmentProductListDescriptionFullTextBinding(bindingComponent, view), is unaffected. setHandler, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The new members are all private.

The comments stay accurate. The class header still says setting the handler marks bit 0x1 and invalidateAll sets 0x2, which remains true by value. The example comment in executeBindings I reword to use the names. A test should inflate the layout, confirm the close button and text view reach the base fields, and check that setHandler with a stub handler makes a button click call onClick. It should also check that setHandler(null) followed by executePendingBindings leaves the button without a listener, and that hasPendingBindings is false after a pass and true after setHandler.

@@ -25,22 +25,35 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot positions in the array returned by mapBindings; slot 0 is the root layout itself.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_FULL_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: the handler variable changed, or the whole binding was invalidated.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Every bit that requires the close button's click listener to be applied again.
+    private static final long DIRTY_CLOSE_CLICK = DIRTY_HANDLER | DIRTY_INVALIDATE_ALL;
+
     static {
-        // Slots 1 and 2 feed the base constructor's button and text arguments, in that order.
-        sViewsWithIds.put(R.id.btn_description_close, 1);
-        sViewsWithIds.put(R.id.tv_description_full_text, 2);
+        // The button and text slots feed the base constructor's button and text arguments.
+        sViewsWithIds.put(R.id.btn_description_close, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.tv_description_full_text, SLOT_FULL_TEXT);
     }
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public FragmentProductListDescriptionFullTextBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentProductListDescriptionFullTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_CLOSE_BUTTON], (TextView) bindings[SLOT_FULL_TEXT]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -49,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit, included in the 0x3 mask so the first pass wires
-            // the button.
-            mDirtyFlags = 0x2L;
+            // The full-invalidation bit is part of DIRTY_CLOSE_CLICK, so the first pass wires the
+            // button.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,11 +87,16 @@
      */
     public void setHandler(ProductListDescriptionFullTextFragment.Handler handler) {
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /** Sets the given dirty bits without clearing any that are already pending. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -92,16 +110,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
-        synchronized (this) {
-            dirty = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        ProductListDescriptionFullTextFragment.Handler handler = this.handler;
-        // Example: after setHandler(h), dirty is 0x1 and 0x1 & 0x3 is non-zero, so the button gets
-        // h::onClick. A null handler removes the listener instead.
-        if ((dirty & 0x3L) != 0) {
-            this.button.setOnClickListener(handler == null ? null : handler::onClick);
+        long dirty = takeDirtyFlags();
+        // Example: after setHandler(h), dirty is DIRTY_HANDLER, which lies inside
+        // DIRTY_CLOSE_CLICK, so the button gets h::onClick. A null handler removes the listener.
+        if ((dirty & DIRTY_CLOSE_CLICK) != 0) {
+            bindCloseClick(this.handler);
         }
     }
+
+    /** Returns the pending dirty bits and clears them in one step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirty;
+        }
+    }
+
+    private void bindCloseClick(ProductListDescriptionFullTextFragment.Handler handler) {
+        this.button.setOnClickListener(handler == null ? null : handler::onClick);
+    }
 }
